The account form submit task takes a number that says which form it serves, but only 1 is ever checked: every other value runs as a password reset. A mistyped kind can therefore set a new password where something else was meant, and a form that does not fit its kind fails only once the task starts. An unknown kind or a mismatched form should be refused as soon as the task is created. The login and reset paths should also be easier to tell apart when reading. Login (1) and password reset (4) must behave as they do today.

The task serves two forms, and the only thing that separates them is the test `kind == 1`. It appears in `doInBackground`, in `onPostExecute` and in `setBusy`. Whatever fails that test is handled as the password reset form. The class comment speaks of two kinds, yet the code really knows "login" and "everything else". The number 4 is never compared with anything, so the code gives no hint that it is the value the reset form is meant to carry.

That default is the wrong one to fall into. Take a task built with a `PasswordResetFragment`, kind 2, the name `ann@example.org` and some password. Under the present lines the constructor stores the values, `setBusy` takes its else branch and calls `showProgress(true)`, and `doInBackground` skips the login block and goes on to the reset part. A typing error has become a request to set a new password. I want the same construction to throw an `IllegalArgumentException` with the text "Unknown form kind: 2", before anything touches the form or the network.

The second weakness is the form itself. It is held as an `Object`, and each branch casts it again where it needs it. With a `LoginFormFragment` and kind 4, construction succeeds today and the `ClassCastException` comes out of the cast in `setBusy`, which `onPreExecute` probably reaches first. By then the stack trace points into the task's own run and no longer at the place that paired the wrong form with the kind. Casting once in the constructor moves that failure to the line that made the mistake.

So the constructor becomes the single place that interprets the pair. A switch over the kind fills one of two typed fields, `loginForm` or `resetForm`, sets the other to null, and throws in its default case. Both fields are final, and the compiler insists that each normal path through the switch assigns both, so a third kind added later cannot forget one of them. The later methods then use a field that already has the right class, and their casts of the form go away.

I give the two numbers names, `KIND_LOGIN` and `KIND_PASSWORD_RESET`, with the values 1 and 4. They stay private, like the `MODE_EMAIL` and `MODE_USERNAME` constants beside them. The callers I know of pass the literals 1 with a login form and 4 with a password reset form, and both keep compiling and take the same branches as before. Offering the names to callers would be a reasonable next step, but it is not needed to make the task safe. The public `form` and `kind` fields also stay, since other code may read them.

The alternative the code suggests is one small handler class per form, with methods for the busy state, the sending and the result. That would remove the branches altogether. But it means moving almost every body into a new type and passing the name and password along, for two forms whose busy and result steps are a handful of lines each. A subclass per form would be worse still, because the callers build `FormSubmitTask` directly and the class is final. Typed fields and a checked kind deal with the actual weakness at much lower cost.

The background work is where a split does pay. Today `doInBackground` holds a complete login, with its own `manager` and its own return, followed by a complete reset that declares another `manager`. I separate them into `logIn` and `resetPassword`, leaving one line in `doInBackground` that chooses between them. The order inside the login must not move: the mode is picked, `LoginHelper.login` runs, `handleLoginResponse` gets the response, `trackLogin` follows, and the response is returned. The session manager is still read from the form at that same moment, on the background thread, so I do not shift when `presenter` or `component` is looked up.

For a login the values come out the same. With kind 1 and the name `ann@example.org`, `indexOf('@')` is 3, so the mode is `MODE_EMAIL`, which is 0; with the name `ann` it is -1 and the mode is `MODE_USERNAME`, which is 3. Both hold under the present lines and under the new ones.

The result handling needs equal care. A login form whose `binding` is null must still be left alone, and a null login result must still count as a failure and reach `handleError`. On the reset side, null `views` still ends the method early, and `onBackPressed` is still called only when there is an activity. I keep these conditions word for word and replace only the variable they go through.

I branch on `kind == KIND_LOGIN` and not on `loginForm != null`. A null form passes a cast, so a login task built with null would otherwise slip into the reset branch and fail there with a misleading trace. With the test on the kind, such a task still fails on the login side, when the form is first used. I do not add a separate check for null, because that is not the gap at hand. The class comment does need a sentence about what is refused, since that is now part of what a caller can rely on.

A test should pin down the constructor first: kinds 0, 2 and 5 with a reset form throw `IllegalArgumentException`, and kind 4 with a login form or kind 1 with a reset form throws `ClassCastException`. Kinds 1 and 4 with their own forms construct normally and keep `form` and `kind` readable. Beyond that, it is worth checking that a failed login with a live `binding` reaches `handleError`, and that a successful reset calls `onBackPressed` once.

@@ -21,9 +21,14 @@
  * new password for the e-mail address (request reset_password, params email and password).
  * The form ignores clicks on its submit view while the request runs; a failure is shown by the
  * form's error dialogs, a successful login becomes the session (its listeners take it from there)
- * and a successful reset closes the reset screen.
+ * and a successful reset closes the reset screen. Any other kind, and a form that is not of the
+ * kind's class, is refused when the task is created.
  */
 public final class FormSubmitTask extends BaseAsyncTask<Void, Void, ApiError> {
+    /** The kinds of form: the login form and the password reset form. */
+    private static final int KIND_LOGIN = 1;
+    private static final int KIND_PASSWORD_RESET = 4;
+
     /** LoginHelper modes for the two kinds of name. */
     private static final int MODE_EMAIL = 0;
     private static final int MODE_USERNAME = 3;
@@ -33,12 +38,27 @@
     /** The e-mail address or user name. */
     public final String name;
     public final String password;
+    /** The form under its own class; the field of the other kind is null. */
+    private final LoginFormFragment loginForm;
+    private final PasswordResetFragment resetForm;
 
     public FormSubmitTask(Object form, int kind, String name, String password) {
         this.form = form;
         this.kind = kind;
         this.name = name;
         this.password = password;
+        switch (kind) {
+            case KIND_LOGIN:
+                loginForm = (LoginFormFragment) form;
+                resetForm = null;
+                break;
+            case KIND_PASSWORD_RESET:
+                loginForm = null;
+                resetForm = (PasswordResetFragment) form;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form kind: " + kind);
+        }
     }
 
     @Override
@@ -48,16 +68,23 @@
 
     @Override
     protected ApiError doInBackground(Void... params) {
-        if (kind == 1) {
-            SessionManager manager = (SessionManager) ((LoginFormFragment) form).presenter;
-            int mode = name.indexOf('@') >= 0 ? MODE_EMAIL : MODE_USERNAME;
-            LoginCredentials credentials = new LoginCredentials(name, password, null);
-            ApiError response = LoginHelper.login(manager.appContext, manager.deviceRequest, credentials, mode);
-            manager.handleLoginResponse(response);
-            SessionManager.trackLogin(response);
-            return response;
-        }
-        SessionManager manager = (SessionManager) ((PasswordResetFragment) form).component;
+        return kind == KIND_LOGIN ? logIn() : resetPassword();
+    }
+
+    /** Logs in with the name and password and hands the response to the session manager. */
+    private ApiError logIn() {
+        SessionManager manager = (SessionManager) loginForm.presenter;
+        int mode = name.indexOf('@') >= 0 ? MODE_EMAIL : MODE_USERNAME;
+        LoginCredentials credentials = new LoginCredentials(name, password, null);
+        ApiError response = LoginHelper.login(manager.appContext, manager.deviceRequest, credentials, mode);
+        manager.handleLoginResponse(response);
+        SessionManager.trackLogin(response);
+        return response;
+    }
+
+    /** Sets the new password for the e-mail address. */
+    private ApiError resetPassword() {
+        SessionManager manager = (SessionManager) resetForm.component;
         ApiResult result = new ApiResult();
         // Without a connection no request is sent; code 8006 is the no-connection error.
         if (StringChecks.isConnected(manager.appContext)) {
@@ -74,35 +101,32 @@
     @Override
     protected void onPostExecute(ApiError result) {
         setBusy(false);
-        if (kind == 1) {
-            LoginFormFragment fragment = (LoginFormFragment) form;
-            if (fragment.binding != null && (result == null || !result.isSuccess())) {
-                ((ApiResponse) fragment.binding.recyclerView).handleError(fragment.binding.context, result);
+        if (kind == KIND_LOGIN) {
+            if (loginForm.binding != null && (result == null || !result.isSuccess())) {
+                ((ApiResponse) loginForm.binding.recyclerView).handleError(loginForm.binding.context, result);
             }
             return;
         }
-        PasswordResetFragment fragment = (PasswordResetFragment) form;
-        if (fragment.views == null) {
+        if (resetForm.views == null) {
             return;
         }
         if (result.isSuccess()) {
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().onBackPressed();
+            if (resetForm.getActivity() != null) {
+                resetForm.getActivity().onBackPressed();
             }
         } else {
-            Context context = fragment.views.root.getContext();
-            ((ApiResponse) fragment.views.titleView).handleError(context, result);
+            Context context = resetForm.views.root.getContext();
+            ((ApiResponse) resetForm.views.titleView).handleError(context, result);
         }
     }
 
     private void setBusy(boolean busy) {
-        if (kind == 1) {
-            LoginFormFragment fragment = (LoginFormFragment) form;
-            if (fragment.binding != null) {
-                fragment.binding.loadingView.setClickable(!busy);
+        if (kind == KIND_LOGIN) {
+            if (loginForm.binding != null) {
+                loginForm.binding.loadingView.setClickable(!busy);
             }
         } else {
-            ((PasswordResetFragment) form).showProgress(busy);
+            resetForm.showProgress(busy);
         }
     }
 }
